The detail lookup for missing recommended playlist covers wraps each result in a nullable Triple that repeats the index and playlist already held by the lookup list, then filters the nulls out. Simplify this step so it is easier to follow, with identical results.

Each entry in lookups is already a pair of index and playlist. The async block still copies both into a Triple together with the fetched cover, returns null when the cover is blank, and relies on filterNotNull after awaitAll to drop those nulls. The same data is therefore carried twice, and the rule that a blank cover is skipped sits inside the concurrent part, nested in async and withPermit, although it has nothing to do with concurrency.

I want the concurrent part to do only the fetching, so each async returns the plain result of fetchDetailCover. awaitAll returns results in the order of the deferreds it is given, not in completion order, so covers has one entry per lookup in the same order and zip pairs them safely. The blank check then moves into the loop that applies the results. I considered writing into enriched from inside each async, which would need no pairing at all, but the existing comment says enriched is written from this coroutine alone, and I want to keep that property.

Take two lookups at indices 0 and 4, where the first fetch gives an empty string and the second gives "a.jpg". Today updates holds a single Triple with index 4, so only slot 4 is written and cached, and changed becomes true. With the new lines, covers holds both strings, the loop skips the empty one with continue, and slot 4 gets the same treatment. If both fetches are blank, the loop body never reaches the assignments in either form, so changed is not set here.

The semaphore still wraps every fetch, and an exception from a fetch still leaves coroutineScope before any result is applied. The comment about blank results has to move along with the check. A test should pin down the pairing: let the first lookup finish last, make a middle one blank, and check that every cover lands on its own playlist.

@@ -62,22 +62,18 @@
         // At least one permit, so a parallelism of 0 or below still runs the lookups one at a
         // time.
         val semaphore = Semaphore(parallelism.coerceAtLeast(1))
-        val updates = coroutineScope {
-            lookups.map { (index, playlist) ->
-                async {
-                    semaphore.withPermit {
-                        val cover = fetchDetailCover(playlist)
-                        // A blank result becomes null and is filtered out, leaving that playlist
-                        // without a cover.
-                        if (cover.isNotBlank()) Triple(index, playlist, cover)
-                        else null
-                    }
-                }
-            }.awaitAll().filterNotNull()
+        // awaitAll keeps the order of lookups, so each cover lines up with its playlist.
+        val covers = coroutineScope {
+            lookups.map { (_, playlist) ->
+                async { semaphore.withPermit { fetchDetailCover(playlist) } }
+            }.awaitAll()
         }
         // Results are applied only after every lookup has finished, so enriched is written from
         // this coroutine alone.
-        for ((index, playlist, cover) in updates) {
+        for ((lookup, cover) in lookups.zip(covers)) {
+            // A blank result leaves that playlist as it came in.
+            if (cover.isBlank()) continue
+            val (index, playlist) = lookup
             enriched[index] = playlist.copy(coverUrl = cover)
             cacheRecommendCover(playlist.platform, playlist.playlistId, cover, false)
             changed = true
